The running total at the top of the screen jumps straight to its new value on every update, so a big gain or loss is easy to miss. The game should be able to turn on a mode in which the shown score counts quickly up or down to the new total, settling on exactly the same number as today. When the mode is off, which stays the default, the score must keep jumping as it does now. Turning the mode off while a count is running should show the final total at once.

Today `update` adds `heightPoint` and `attackPoint` and writes the sum through `Config.SCORE_FORMAT` straight into `scoreLabel`. There is no time dimension to it: the label shows the old total on one frame and the new one on the next. The floating point labels from `displayPoint` already give some motion, but the main counter never does. A count toward the new total is the usual way to draw the eye to the score.

The layer already relies on cocos2d's selector-by-name mechanism. `CCCallFuncN` calls `selActionFinished` by its string name. The node scheduler works the same way: `schedule(String)` calls a public method taking a `float` delta every frame, and `unschedule(String)` stops it. So I add a per-frame method, `selRollScore(float dt)`, named through a constant next to `SEL_ACTION_FINISHED`. It moves a separately tracked shown value toward a target value. I considered running a chain of actions on the label instead, but the built-in actions have no "set string" interval action. Building a sequence of callbacks for each step would also have to be torn down whenever a new update arrives in the middle of a count. A scheduled tick that always chases the latest target handles overlapping updates for free.

Behaviour has to stay the same for the one caller that exists. `GameLayer` calls `update(heightPoint, attackPoint)` and expects the label to read the total. So rolling is an option that defaults to off. With it off, `update` takes the same path as now: it formats the total and sets the string immediately. The only extra work is recording the value in `shownPoint` and `targetPoint`. I route every write to the label through one helper, `showScore`, so the shown value and the label text can never drift apart. The initial label is built from `String.format(Config.SCORE_FORMAT, 0)`, so `shownPoint` starts at 0 to match it.

With rolling on, `update` only sets `targetPoint`. If no tick is scheduled and the shown value differs from the target, it schedules one. A `rollScheduled` flag guards the call so two updates in a row never schedule the same selector twice. When an update leaves the target equal to the shown value, nothing is scheduled at all.

The step in each tick closes a share of the remaining gap. The share is `dt * SCORE_ROLL_RATE`, capped at 1, and the step is never less than 1 point. Two things follow. Large jumps settle about as fast as small ones instead of taking seconds. Because the share depends on `dt`, the pace stays roughly the same when the frame rate changes. When the step would reach or pass the target, the tick shows the target exactly and unschedules itself, so overshoot cannot happen. The sign of the gap picks the direction, so a total that goes down counts down.

Take a concrete case, with 120 height and 30 attack arriving when the label reads 0. Today the label reads 150 on the next frame. With rolling on at 60 fps, `dt` is about 0.0167, so the share is about 0.133. The first tick steps by 20 to 20, and the next steps by 17 to 37. The steps shrink as the gap narrows until they hit the 1-point floor and the count lands on 150. In a second case the shown value is 148 and the target is 150. The computed step is 0, raised to 1, so the display reads 149 and then 150, and the tick stops.

Turning the option off mid-count must not leave the label stuck on an intermediate number. The setter therefore stops any running tick and shows `targetPoint` at once. Turning it on does nothing until the next `update`, which is the natural moment to start counting.

There is one lifecycle edge case. Removing the layer with cleanup drops all of its scheduled selectors without calling `unschedule`. That would leave `rollScheduled` stuck at true, and rolling would silently never start again if the layer were reused. I override `cleanup` to call the superclass and then reset the flag. Calling `unschedule` from inside the scheduled method itself is the standard way to end such a tick in cocos2d, and I rely on that. If `schedule` runs before the layer is on stage, the scheduler probably starts the tick paused and resumes it when the node enters. That is fine here.

The class header says nothing about counting the total, so I add a sentence about the optional count. The `update` Javadoc says 120 and 30 "display as 150". That is still the final value, but with rolling on it is reached after a short count, so I reword it. Nothing about the point-label pool or `displayPoint` changes.

A test should pin down four things. With the option off, one `update` sets the label to the formatted total immediately. With it on, repeated calls to `selRollScore` with a fixed `dt` move monotonically and end exactly on the target without overshoot, in both directions. A second `update` in the middle of a count retargets the count without scheduling a second tick. Switching the option off mid-count leaves the label showing the target.

@@ -2,7 +2,8 @@
  * Shows the running total score at the top of the screen and floats short-lived point labels below
  * it. Fifteen point labels are built once in the constructor and reused round-robin by
  * displayPoint. Each one drifts down and fades, and selActionFinished, which the action sequence
- * calls by name, then detaches it from the layer.
+ * calls by name, then detaches it from the layer. The total can optionally count up or down to
+ * each new value over a few frames instead of jumping straight to it.
  */
 package jp.zalleno.android.shogeki.layer;
 
@@ -28,6 +29,11 @@
 public class ScoreLayer extends CCLayer{
 
 	private static final String SEL_ACTION_FINISHED = "selActionFinished";
+	private static final String SEL_ROLL_SCORE = "selRollScore";
+	/**
+	 * Share of the remaining gap the shown score closes per second while rolling.
+	 */
+	private static final float SCORE_ROLL_RATE = 8.0f;
 	private CCLabelAtlas scoreLabel = CCLabelAtlas.label(String.format(Config.SCORE_FORMAT, 0), ImageManager.IMAGE_NUMBER_L, 30, 40, '0');
 	private ArrayList<CCLabelAtlas> pointLabels = new ArrayList<CCLabelAtlas>();
 	/**
@@ -35,6 +41,10 @@
 	 */
 	private static final int POINTLABEL_MAX_INDEX = 15;
 	private int pointLabelIndex;
+	private boolean scoreRolling = false;
+	private boolean rollScheduled = false;
+	private int shownPoint = 0;
+	private int targetPoint = 0;
 
 	public ScoreLayer() {
 		CGSize size = CCDirector.sharedDirector().winSize();
@@ -57,11 +67,43 @@
 
 	/**
 	 * The shown score is the sum of both parts passed through Config.SCORE_FORMAT, so 120 height
-	 * and 30 attack display as 150.
+	 * and 30 attack display as 150, at once or, while rolling is on, after a short count.
 	 */
 	public void update(int heightPoint, int attackPoint) {
 		int totalPoint = heightPoint + attackPoint;
-		scoreLabel.setString(String.format(Config.SCORE_FORMAT, totalPoint));
+		targetPoint = totalPoint;
+		if(!scoreRolling){
+			showScore(totalPoint);
+			return;
+		}
+		if(!rollScheduled && shownPoint != targetPoint){
+			schedule(SEL_ROLL_SCORE);
+			rollScheduled = true;
+		}
+	}
+
+	/**
+	 * Turns the counting display of the total on or off. Turning it off shows the latest total at
+	 * once.
+	 */
+	public void setScoreRolling(boolean rolling){
+		scoreRolling = rolling;
+		if(!rolling){
+			stopRolling();
+			showScore(targetPoint);
+		}
+	}
+
+	private void showScore(int point){
+		shownPoint = point;
+		scoreLabel.setString(String.format(Config.SCORE_FORMAT, point));
+	}
+
+	private void stopRolling(){
+		if(rollScheduled){
+			unschedule(SEL_ROLL_SCORE);
+			rollScheduled = false;
+		}
 	}
 
 	public void displayPoint(Integer point) {
@@ -93,4 +135,30 @@
 		CCNode node = (CCNode)sender;
 		this.removeChild(node, true);
 	}
+
+	/**
+	 * Called every frame by the scheduler while rolling; moves the shown score toward the target
+	 * and stops once it lands on it exactly.
+	 */
+	public void selRollScore(float dt){
+		int diff = targetPoint - shownPoint;
+		if(diff == 0){
+			stopRolling();
+			return;
+		}
+		int step = Math.max(1, (int)(Math.abs(diff) * Math.min(1.0f, dt * SCORE_ROLL_RATE)));
+		if(step >= Math.abs(diff)){
+			showScore(targetPoint);
+			stopRolling();
+			return;
+		}
+		showScore(shownPoint + (diff > 0 ? step : -step));
+	}
+
+	@Override
+	public void cleanup(){
+		super.cleanup();
+		// Cleanup drops every scheduled selector, so the roll has to be started afresh.
+		rollScheduled = false;
+	}
 }
